The collapsing frame layout treats every layout pass as a fresh collapse or expand. It restarts its fade each time, so a view that is expanding while layout keeps running has its delayed fade-in pushed back again and again. Code using the view also cannot ask whether it is collapsed or be told when that changes, and the 200 ms fade cannot be adjusted. Wanted: the fade runs once per real change of state, callers can query the state and subscribe to changes, and the fade length can be set. The current 200 ms stays the default.

Today the view decides in onMeasure whether it is collapsed. It measures once normally, asks shouldCollapse, and sets the private collapsed flag to true for anything other than NONE. If collapsed, it measures again with an exact zero spec for the chosen dimension. onLayout then calls animate() on every pass, whenever collapseAnimated is true. It animates alpha toward 0 or 1 over a fixed 200 ms, with a start delay of 0 when collapsing and 200 ms when expanding. The comment there already admits that this runs on every layout and restarts the animation toward the same target.

That restart is a real problem for expanding. A ViewPropertyAnimator that is started again cancels the running alpha animation and begins a new one, including a new start delay. Consider a collapser that has just expanded and is laid out at 0 ms, then at 100 ms and 150 ms, perhaps because its own LayoutTransition with CHANGING is animating its children. With the present lines the fade-in does not begin at 200 ms. It begins 200 ms after the last of those passes, at 350 ms. A parent that keeps laying out can keep the view invisible for as long as layout continues. Collapsing suffers less because its delay is 0, but each pass still restarts the fade from the current alpha.

A second gap is that the collapsed state is entirely private. MinimumCollapser, KeyboardCollapser and NoContentCollapser only decide when to collapse. Nothing outside can ask "are you collapsed now?" or react when it happens, for example to move focus or change a neighbouring view. The duration is also a literal 200 written twice, once as the duration and once as the expand delay, so it cannot be tuned.

I want one mechanism that all three of these rest on: a notion of the state that was last applied. I add appliedCollapsed, which starts false to match a view that starts at full alpha. I also add stateApplied, which records whether any layout has acted yet. onLayout compares collapsed with appliedCollapsed. When they are equal and a state has already been applied, it returns right after super.onLayout. Otherwise it records the new state, starts the fade if collapseAnimated is true, and notifies the listener when the state really changed.

I act in onLayout and not in onMeasure for a reason. Measuring can run several times per frame with different specs. A MinimumCollapser, which compares against the first-pass size, could plausibly flip collapsed between those passes. Layout runs once per frame with the final measurement, so it is the natural point to settle on a state. That is also where the fade already starts. The collapsed field itself stays exactly as it is, and the onMeasure logic, including the AUTO override and the NONE configuration, is unchanged.

The first layout needs care so that existing behaviour survives. Before, the first pass always animated toward the current target, even when that target was expanded. If stateApplied is false, the new onLayout still starts the fade. An initially expanded view therefore still gets alpha(1) with the expand delay, as today. No listener call happens, though, because collapsed equals the initial appliedCollapsed of false, so nothing changed. An initially collapsed view gets a fade to 0 and a listener call with true, because from the caller's point of view it went from expanded to collapsed.

setCollapseAnimated also needs a small adjustment. Under the old lines, turning animation on meant the very next layout pushed alpha toward the current target. With state-change gating, that would not happen until the state next flipped. So when the flag changes value, I reset stateApplied to false. The next layout then reapplies the current target the same way the first layout does. The constructor's call with the default true goes through the same path harmlessly, because stateApplied is still false at that point.

The listener is a small public nested interface, OnCollapseChangeListener. Its one method receives the collapser and the new state, and there is a getter and setter pair for it. isCollapsed returns appliedCollapsed, not the raw collapsed field. Its answer then always agrees with what the listener was last told and with the alpha the view is moving toward. The javadoc says plainly that between a measure and the following layout it can lag behind shouldCollapse. The listener runs from onLayout on the UI thread, and its javadoc says that too. A listener that requests layout will not loop, because the state it triggers on does not change again.

For the duration I add collapseDuration, which defaults to a DEFAULT_COLLAPSE_DURATION constant of 200, with setCollapseDuration and getCollapseDuration. The expand start delay keeps following the duration, as the two equal literals do today. With the default, the timing is identical: fade out over 200 ms at once, or wait 200 ms and fade in over 200 ms. Negative values are rejected with an IllegalArgumentException in the setter. ViewPropertyAnimator.setDuration would probably reject them anyway, but much later and far from the call that caused it. I do not add an XML attribute, because that would need new styleable entries outside this class.

Gating the fade creates one new risk. If the view is detached while a fade is running and the animator is cancelled or never finishes, the view could sit at a partial alpha. Under the old code the next layout would have fixed that. Under the new code nothing does until the state flips. So I override onDetachedFromWindow: when animation is on and a state has been applied, it cancels the animator and sets alpha straight to the applied target. A reattached view then shows the right alpha without waiting for a change.

Running the earlier example under the new lines: expanding at 0 ms sets appliedCollapsed to false and starts the fade with a 200 ms delay. The passes at 100 ms and 150 ms find collapsed equal to appliedCollapsed and return. The fade-in starts at 200 ms and ends at 400 ms, and the listener hears false once. A collapsed view laid out ten times in a row now starts its fade out once and reports true once, instead of restarting ten times.

Some comments become false and have to be mended. The class header says the collapsed flag drives an animation started on every layout. It should now say that the flag is applied on layout, that the fade runs on the first layout and on each change, and that a listener hears each change. The old onLayout comment about restarting on every pass is replaced with one explaining why it no longer does. The onMeasure comment about configured NONE still holds: collapsed is set, the specs pass through, and only the fade runs, now just once per change.

A test should pin down several things. Repeated layouts with an unchanged state start no new animation and fire no listener call. A flip from false to true and back fires exactly two calls with the right values, and isCollapsed agrees after each layout. A view whose first layout is collapsed reports true once, while one whose first layout is expanded reports nothing. Toggling setCollapseAnimated off and on makes the next layout reapply the target. The default duration gives the same 200 ms duration and delay as before, and a negative duration throws.

@@ -3,9 +3,10 @@
  * condition holds, and can fade out or in as it does. Each measure pass first measures normally,
  * asks shouldCollapse which dimension to collapse and, if any, measures again with an exact zero
  * spec for that dimension. A configured collapseDimension other than AUTO overrides which
- * dimension shrinks. The collapsed flag set during measuring drives the alpha animation started on
- * every layout. Subclasses override shouldCollapse or the width and height hooks, which can read
- * the sizes from the first measure pass.
+ * dimension shrinks. The collapsed flag set during measuring is applied on layout: the alpha
+ * animation starts on the first layout and whenever the flag differs from the state last applied,
+ * and a registered listener hears of each such change. Subclasses override shouldCollapse or the
+ * width and height hooks, which can read the sizes from the first measure pass.
  */
 package com.obleza.view;
 
@@ -19,9 +20,17 @@
 
 public abstract class AbstractCollapser extends FrameLayout {
 
+    private static final long DEFAULT_COLLAPSE_DURATION = 200;
+
     private boolean collapsed = false;
+    // The state last acted on in onLayout. Measuring may run several times and flip collapsed
+    // before layout, so only this value is reported and animated toward.
+    private boolean appliedCollapsed = false;
+    private boolean stateApplied = false;
     private CollapseDimension collapseDimension = CollapseDimension.AUTO;
     private boolean collapseAnimated = false;
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     public AbstractCollapser(Context context) {
         this(context, null);
@@ -52,11 +61,45 @@
     }
 
     public void setCollapseAnimated(boolean collapseAnimated) {
+        if (this.collapseAnimated != collapseAnimated) {
+            // Let the next layout apply the current target again, as the first layout does.
+            stateApplied = false;
+        }
         this.collapseAnimated = collapseAnimated;
     }
 
     public boolean getCollapseAnimated() {
         return this.collapseAnimated;
+    }
+
+    /**
+     * Length of the fade in milliseconds. Expanding also waits this long before fading in.
+     */
+    public void setCollapseDuration(long collapseDuration) {
+        if (collapseDuration < 0) {
+            throw new IllegalArgumentException("collapseDuration must not be negative: " + collapseDuration);
+        }
+        this.collapseDuration = collapseDuration;
+    }
+
+    public long getCollapseDuration() {
+        return this.collapseDuration;
+    }
+
+    /**
+     * Whether the view is collapsed as of the last layout pass. Between a measure and the
+     * following layout this can lag behind what shouldCollapse reports.
+     */
+    public boolean isCollapsed() {
+        return this.appliedCollapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    public OnCollapseChangeListener getOnCollapseChangeListener() {
+        return this.onCollapseChangeListener;
     }
 
     /**
@@ -94,6 +137,14 @@
             }
             return values[index];
         }
+    }
+
+    /**
+     * Called on the UI thread from layout when the collapsed state changes. Not called for the
+     * first layout if the view starts out expanded.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(AbstractCollapser collapser, boolean collapsed);
     }
 
     @Override
@@ -128,14 +179,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Collapsing fades out at once over 200 ms; expanding waits 200 ms and then fades in. This
-        // runs on every layout pass and restarts the animation toward the same target alpha.
+        // Layout runs far more often than the collapsed state changes. Restarting the animation on
+        // every pass would keep pushing back the delayed fade-in, so the state is acted on only on
+        // the first layout and when it differs from the one last applied.
+        boolean stateChanged = collapsed != appliedCollapsed;
+        if (stateApplied && !stateChanged) {
+            return;
+        }
+        stateApplied = true;
+        appliedCollapsed = collapsed;
+        // Collapsing fades out at once over collapseDuration; expanding waits collapseDuration and
+        // then fades in.
         if (collapseAnimated) {
             animate()
                     .alpha(collapsed ? 0 : 1)
-                    .setDuration(200)
-                    .setStartDelay(collapsed ? 0 : 200)
+                    .setDuration(collapseDuration)
+                    .setStartDelay(collapsed ? 0 : collapseDuration)
                     .start();
+        }
+        if (stateChanged && onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would otherwise leave a partial alpha until the collapsed
+        // state next changes, since layout no longer restarts the animation on every pass.
+        if (collapseAnimated && stateApplied) {
+            animate().cancel();
+            setAlpha(appliedCollapsed ? 0 : 1);
         }
     }
 
